The order confirmation always describes the first sub-order of an order. When an order holds several, a caller cannot get a confirmation for any of the others, and their slot, delivery option and offers stay out of reach. Let the caller say which sub-order it wants, by id. An id that matches nothing should give no confirmation, and callers that name none should get what they get today.

Today map takes bffOrder.subOrders?.firstOrNull() and returns null when there is nothing to take. The local comment says outright that further sub-orders after the first are ignored. Both subOrderId and deliveryOption are then read from that one element, so the whole choice rests on a single expression. Params carries an order, a basket and a store service, but nothing that tells map which sub-order the caller means. A caller holding an order with two sub-orders has no way to reach the second, short of rearranging the list before the call.

I want the choice to be an optional value on Params, because that is already how callers hand over optional input. It goes last with a null default, so calls such as Params(order) in PaymentGateway and PaymentConfirmationMapper still compile and still mean the first sub-order. Returning a list with one model per sub-order would change the result type for every caller, although most of them probably want a single confirmation. An index would be smaller still, but it depends on the order in which the server sends the list, whereas an id does not.

The id is a String, compared with subOrderId.toString(). I cannot tell from these lines whether the response field is text or a number, and the text form works for both. With sub-orders 7001 and 7002, the present lines always select 7001. Under the new lines, no id still selects 7001, "7002" selects 7002, and "7009" gives null. I prefer null to falling back on the first sub-order for an unknown id, because the fallback would show the customer a confirmation for something other than what was asked. Null is also what map already returns when a sub-order is missing, so callers need no new kind of handling.

The predicate accepts every element when no id is given, so firstOrNull then stops at the first element exactly as it does now. A null list and an empty list still end in null, with or without an id. If two sub-orders shared an id, the earlier one would win. Only the values read from the sub-order follow the choice. The basket, the store service and the first payment entry are used as before, so amounts drawn from them are not narrowed to the chosen sub-order. I want the KDoc on Params to say so, since a caller could easily assume otherwise. The file header and the comment above the selection both describe the first-only rule, so they have to change too.

A test should build an order with two sub-orders that have different ids and slots. It should check that no id gives the first, that the second id gives the second sub-order's id and dates, and that an unknown id gives null. An order with an empty sub-order list and an id set should also give null.

@@ -1,10 +1,10 @@
 /*
  * Builds the order-confirmation domain model from an order response, plus the basket and store
- * service when the caller has them. map is the entry point. It reads only the first sub-order and
- * the first payment entry, and uses the two helpers to convert the delivery address and to
- * snapshot the basket. It takes amounts from both the order and the basket. When no basket or
- * store service is passed, the fields drawn from them come out null, and a missing order or
- * sub-order gives null instead of a model.
+ * service when the caller has them. map is the entry point. It reads a single sub-order, the first
+ * one unless the caller asks for another by id, and the first payment entry. It uses the two
+ * helpers to convert the delivery address and to snapshot the basket. It takes amounts from both
+ * the order and the basket. When no basket or store service is passed, the fields drawn from them
+ * come out null, and a missing order or sub-order gives null instead of a model.
  */
 package com.cysanex.fid.android.data.entities.mapper
 
@@ -29,13 +29,18 @@
 class OrderConfirmationBffMapper @Inject constructor() :
     BaseMapper<OrderConfirmationBffMapper.Params, OrderConfirmationDomain?>() {
     /**
-     * Only order is needed for a result; basket and storeService default to null so callers can
-     * leave them out.
+     * Only order is needed for a result; the other values default to null so callers can leave
+     * them out.
+     *
+     * subOrderId picks the sub-order to confirm when the order holds several. Left null, the first
+     * one is used; an id that no sub-order has gives no model. It does not narrow the values taken
+     * from the basket, the store service or the payment entry.
      */
     data class Params(
         val order: BffOrder?,
         val basket: Basket? = null,
         val storeService: StoreService? = null,
+        val subOrderId: String? = null,
     )
 
     // Only the amount paid with loyalty credit is reported; other payment choices give null.
@@ -96,10 +101,14 @@
         )
 
     override fun map(entity: Params): OrderConfirmationDomain? {
-        // A null order, a null sub-order list or an empty one each end mapping with null. Further
-        // sub-orders after the first are ignored.
+        // A null order, a null sub-order list or an empty one each end mapping with null, and so
+        // does a requested id that no sub-order has. Without a requested id the first sub-order
+        // is taken. Ids are compared as text, the form in which the model exposes them.
         val bffOrder = entity.order ?: return null
-        val subOrder = bffOrder.subOrders?.firstOrNull() ?: return null
+        val requestedSubOrderId = entity.subOrderId
+        val subOrder = bffOrder.subOrders?.firstOrNull {
+            requestedSubOrderId == null || it.subOrderId.toString() == requestedSubOrderId
+        } ?: return null
         val orderId = bffOrder.oneOrderId
         val subOrderId = subOrder.subOrderId
         val deliveryOption = subOrder.deliveryOption
